A device whose global device name is unset or unreadable is reported with whatever name the fresh snapshot already holds, in practice an empty one. A name made only of spaces is passed on as it is. Whoever picks between devices then sees a blank entry. Snapshots should always carry a readable device name: the user's own name, unaltered, when there is one, otherwise one built from brand and model without repeating the brand, and "Android device" when neither is known. An unset name is ordinary and should not be logged as a failure. The fixed testing values stay.

The device name comes from one place today, the global device_name setting. The code reads it, calls getClass on the result to force a NullPointerException when it is null, and catches every Exception around both steps. The catch logs "Failed to get device name" and then takes deviceName from the builder's own message. So a missing name and a failed read end up on the same path, and that path has nothing useful to offer.

The weak point is that fallback. The builder is made from SnapshotRecord.DEFAULT_INSTANCE at the top of the same method, and the name is only assigned after the try block, so the message still holds its default when the catch reads it. That default is probably the empty string, as is usual for a string field of this kind of message. Writing it back through setDeviceName therefore records a blank name as though it were a real one.

A second gap sits beside it. A setting that holds an empty string or only spaces is not null, so it passes the getClass check and goes straight into the record. Whoever reads the snapshot gets a name that looks like nothing at all, and this time there is not even a warning. Both cases deserve the same treatment, because for a person choosing a device they are the same problem.

What can stand in for the name is already at hand. The else branch reads Build.MODEL just before it looks at the setting, and the method reads Build.BRAND a little later for its own field. Together they describe the device well enough to tell it from another one, and neither needs a permission or a further query. I prefer them to a second settings key, since another key can be unset or unreadable for the same reasons as the first.

I want the order of preference to be plain: the user's name, then brand and model, then a generic text. The lookup moves into a small method that returns null when nothing is set or the read throws. A second method decides whether that result is usable, and a third composes the substitute. Keeping the composition free of Context means the rules about brand and model depend only on two strings, which makes them easy to follow.

Take a device with no device_name, brand "acme" and model "Phone 5". Under the present lines getString returns null, getClass throws, a warning with a NullPointerException is logged, and the record receives the builder's default, probably "". Under the new lines the read returns null quietly, the blank check rejects it, and the record receives "acme Phone 5". With the setting at three spaces, the present lines record three spaces, while the new ones again give "acme Phone 5".

Some manufacturers put the brand in the model string, and simply joining the two would give a name like "acme Acme Phone 5". To avoid that I compare the start of the model with the brand, ignoring case, and use the model alone when they match. With brand "acme" and model "Acme Phone 5" the result is "Acme Phone 5". I leave the spelling of the brand as the build gives it, because guessing at capitals would get some brands wrong.

The Build fields have their own way of being empty: the platform uses Build.UNKNOWN when a property is missing. A composed name should not contain that word, so the brand and the model each count as known only if they are neither blank nor equal to that constant. If only one is known, it stands alone. If neither is, the name becomes "Android device", which says little but still gives a list something to show.

That rule must not reach the user's own name. Somebody may really call a device "unknown", and the present code reports it faithfully, so the setting is tested only for null and blankness. I also return it exactly as stored, without trimming. A name such as "Kitchen tablet" comes out the same before and after, and so does one with a stray space at the end. Only names that carry no visible text are replaced.

Logging changes in one respect. An unset name is an ordinary state, so building an exception for it and writing a stack trace is misleading, and that warning goes away. A read that really throws still logs the same message with its cause and the same log site, and afterwards gets the same substitute as an unset name. I keep the broad catch, because a snapshot should not be lost over a name.

Since the brand now feeds two fields, I read it once at the top of the method and use that value in both places. Its null check moves with it, so a null brand still ends in a NullPointerException, only sooner. The brand field itself is written as before, through copyOnWrite and with presence bit 4. The shared model variable goes too: the testing branch can pass its literal directly, and the other branch declares its own.

The testing branch keeps "Testing Model" and "Testing Device", since those values are fixed on purpose. The comment on skipTestingOverride speaks of the real device name, which is no longer quite right when the name may be composed, so it should say that such builds report these values as any other build does. The comment at the top of the file needs the fallback order as well. The constructor and getDeviceInfo keep their signatures, so DeviceInfo, which calls getDeviceInfo with the context and false, needs no change and simply benefits.

Tests should pin down the order and its borders: a normal name returned untouched, null and spaces both leading to brand plus model, and a throwing resolver leading there too with the warning logged. They should cover a model that starts with the brand in another case, each of brand and model being Build.UNKNOWN alone, and both at once giving "Android device". A user name of "unknown" should survive. One case on the testing branch should confirm that "Testing Device" still wins whatever the setting holds. It remains to be checked whether any reader of the record treats an empty name as a signal; I think that is unlikely.

@@ -2,7 +2,9 @@
  * Fills a SnapshotRecord with the build ID, model, device name, brand, version name of the
  * context's package and a free-storage figure. On userdebug builds, unless skipTestingOverride is
  * set, the model and device name become fixed testing values and the build ID goes through
- * StringUtils2.shorten. Free storage is Long.MAX_VALUE for app-install transfers; otherwise it is
+ * StringUtils2.shorten. Without those testing values the device name is the one set by the user or,
+ * if that is missing, blank or unreadable, one composed from the brand and the model.
+ * Free storage is Long.MAX_VALUE for app-install transfers; otherwise it is
  * the data partition's available bytes minus a fixed and a proportional reserve, clamped at zero.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 
 public final class DeviceInfoExtractor {
     /**
+     * Device name reported when no name is set and neither the brand nor the model is known.
+     */
+    private static final String GENERIC_DEVICE_NAME = "Android device";
+    /**
      * Bytes held back from the available storage before free space is reported.
      */
     private final long reservedBytes;
@@ -25,7 +31,7 @@
      */
     private final double reservedFraction;
     /**
-     * When true, userdebug builds report their real build ID, model and device name.
+     * When true, userdebug builds report build ID, model and device name as any other build does.
      */
     private final boolean skipTestingOverride;
     private final Logger3 logger;
@@ -38,8 +44,9 @@
     }
 
     public final SnapshotRecord getDeviceInfo(Context context, boolean isAppInstall) {
-        String variableName;
-        String model;
+        // The brand is reported in its own field and may also become part of the device name.
+        String brand = Build.BRAND;
+        brand.getClass();
         DeviceInfoExtractor deviceInfoExtractor = this;
         MessageBuilder messageBuilder = SnapshotRecord.DEFAULT_INSTANCE.createBuilder();
         messageBuilder.getClass();
@@ -47,37 +54,23 @@
             String str = Build.ID;
             str.getClass();
             FlowFactories.setBuildId(StringUtils2.shorten(str, 4), messageBuilder);
-            model = "Testing Model";
-            FlowFactories.setModel(model, messageBuilder);
+            FlowFactories.setModel("Testing Model", messageBuilder);
             FlowFactories.setDeviceName("Testing Device", messageBuilder);
         } else {
             String str2 = Build.ID;
             str2.getClass();
             FlowFactories.setBuildId(str2, messageBuilder);
-            String model2 = Build.MODEL;
-            model2.getClass();
-            FlowFactories.setModel(model2, messageBuilder);
-            try {
-                // The global device_name setting may be null. getClass() then throws
-                // NullPointerException, which the catch below handles like any other failure.
-                variableName = Settings.Global.getString(context.getContentResolver(), "device_name");
-                variableName.getClass();
-            } catch (Exception exc) {
-                ((LogBuilder) ((LogBuilder) deviceInfoExtractor.logger.atWarning()).withCause(exc).withInjectedLogSite("com/google/android/apps/restore/osmigration/controller/common/DeviceInfoExtractor", "getDeviceInfo$<anonymous>", 44, "DeviceInfoExtractor.kt")).log("Failed to get device name");
-                // Falls back to whatever deviceName the builder's message already holds.
-                variableName = ((SnapshotRecord) messageBuilder.instance).deviceName;
-                variableName.getClass();
-            }
-            FlowFactories.setDeviceName(variableName, messageBuilder);
+            String model = Build.MODEL;
+            model.getClass();
+            FlowFactories.setModel(model, messageBuilder);
+            FlowFactories.setDeviceName(deviceInfoExtractor.resolveDeviceName(context, brand, model), messageBuilder);
         }
-        String str3 = Build.BRAND;
-        str3.getClass();
         // Brand is written directly: copyOnWrite runs before the builder's instance is touched,
         // and presence bit 4 is set together with the field.
         messageBuilder.copyOnWrite();
         SnapshotRecord messageType = (SnapshotRecord) messageBuilder.instance;
         messageType.bitField0_ |= 4;
-        messageType.brand = str3;
+        messageType.brand = brand;
         String versionName;
         try {
             // Reads the version name of the context's own package; NameNotFoundException is
@@ -116,6 +109,49 @@
         return FlowFactories.build(messageBuilder);
     }
 
+    // Picks the name to report for this device. The name set by the user wins and is returned
+    // unaltered; without one, the brand and the model still tell this device from another.
+    private String resolveDeviceName(Context context, String brand, String model) {
+        String userSetName = readUserSetName(context);
+        if (!isBlank(userSetName)) {
+            return userSetName;
+        }
+        return composeDeviceName(brand, model);
+    }
+
+    // Reads the name set by the user. Returns null if none is set or the setting cannot be read.
+    private String readUserSetName(Context context) {
+        try {
+            return Settings.Global.getString(context.getContentResolver(), "device_name");
+        } catch (Exception exc) {
+            ((LogBuilder) ((LogBuilder) logger.atWarning()).withCause(exc).withInjectedLogSite("com/google/android/apps/restore/osmigration/controller/common/DeviceInfoExtractor", "getDeviceInfo$<anonymous>", 44, "DeviceInfoExtractor.kt")).log("Failed to get device name");
+            return null;
+        }
+    }
+
+    // Joins brand and model; for example, "acme" and "Phone 5" give "acme Phone 5". A model that
+    // already starts with the brand is used alone, so that the brand does not appear twice.
+    private static String composeDeviceName(String brand, String model) {
+        boolean brandKnown = isKnown(brand);
+        if (!isKnown(model)) {
+            return brandKnown ? brand : GENERIC_DEVICE_NAME;
+        }
+        if (!brandKnown || model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    // Build fields hold Build.UNKNOWN when the device does not define them. This check is not meant
+    // for the name set by the user, who is free to choose that word.
+    private static boolean isKnown(String buildField) {
+        return !isBlank(buildField) && !Build.UNKNOWN.equals(buildField);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
